While a download's total size is unknown or zero, the download list shows a wrong progress value. With an unknown total it goes hugely negative, and with a zero total it jumps to an enormous number. The bar should stay at 0 until the size is known and then show the real percentage.

getDownloadProgress reads the bytes downloaded so far and the total size from the system DownloadManager cursor. For any status other than successful, it divides one by the other and multiplies by 100. The system reports the total size as -1 until the server announces a length, and a server that never announces one keeps it at -1. A total of 0 is also possible. The division has no guard against either case. With 50000 bytes received and a total of -1, the result is -5,000,000.0. That is not -1, so the caller truncates it and passes -5000000 to adapter.setProgress. With 1000 bytes received and a total of 0, the result is Infinity, which truncates to Long.MAX_VALUE. With 0 of 0 it is NaN, which happens to truncate to 0.

The natural fix is to compute the percentage only when bytes_total is positive. Otherwise percent keeps its starting value of 0. That is already what a null or empty cursor reports, and the comment there promises the item keeps polling. An unknown size fits the same meaning: no progress can be stated yet, and the next pass tries again. I could clamp the result in the UI loop instead, but that would hide the bad arithmetic in the one place that produces it. A clamp would also map Infinity and large negatives to arbitrary ends of the bar. I also do not want to return -1 for these cases, because the caller treats -1 as finished and would mark the item downloaded and remove it.

The successful-status branch is checked before the division, so completion still returns -1 no matter what the byte counts are. Normal values are unchanged: 3,000,000 of 12,000,000 still gives 25.0. The debug log line also divides, but it only prints, so I leave it alone. The comment above the initial values should name the unknown-size case too, since it now describes when 0 is reported. A test should cover three cases. A total of -1 with some bytes received should give 0. A total of 0 should give 0, not Infinity or NaN. A positive total should still give the exact ratio times 100.

@@ -159,7 +159,8 @@
 	/** Returns the download percentage, -1 once the download has finished. */
 	public double getDownloadProgress(long refid)
 	{
-		 // Starts at 0, so a null or empty cursor reports 0 percent and the item keeps polling.
+		 // Starts at 0, so a null or empty cursor, or a download whose total size is not known
+		 // yet, reports 0 percent and the item keeps polling.
 		 double bytes_downloaded=0,bytes_total=0,percent=0;
 		 DownloadManager.Query q=new DownloadManager.Query();
 		 q.setFilterById(refid);
@@ -179,7 +180,10 @@
 			} 
 			else  
 			{
-			 percent=(bytes_downloaded/bytes_total)*100;
+			 // The total size is -1 until the server reports one, and may be 0; no percentage can
+			 // be formed then, so percent stays 0 instead of turning negative, infinite or NaN.
+			 if(bytes_total>0)
+				 percent=(bytes_downloaded/bytes_total)*100;
 			 Log.d("Cabbage","Downloaded bytes:"+bytes_downloaded+" ,total_bytes:"+bytes_total+"percent:"+(bytes_downloaded/bytes_total));
 			 cursor.close();
 			 Log.d("Cabbage","Cursor :"+percent);
